Once a download of the offline HTML has been queued, nothing can call it off. A screen that goes away still gets its listener called later, and until the response arrives every other download call is turned away without an answer. Let whoever started a download withdraw it. A withdrawn download must make no listener call, and a new one must be accepted straight away. Because the agent is shared by the whole process, one caller must not be able to stop another's download, and the caller should learn whether anything was actually withdrawn. Existing calls keep working as they do.

downloadHtml builds an AreaBroadcastZipRequest, hands it to requestQueue.add and returns before any result is known. The request lives only in a local variable and carries no mark of who asked for it. Once the method returns, the agent has no handle on the request and offers no method that could stop it. The only way out of a running download is for the response or the error to come back.

That matters because of mProcessing. It is set before queueing and cleared only on the completion paths, and a call made while a request is running returns with no listener call at all. One abandoned download therefore does two things: it later calls a listener whose owner may be gone, and it blocks every other caller in the meantime. In ActivityBase the download is started with a fresh DeliveryListener, so the listener object is already the natural identity of whoever started it.

I add a public method, cancelDownload, that takes the listener. The simpler form takes no argument and stops whatever is running, but INSTANCE is shared by the whole process. With that form, one screen closing could silently kill a download another screen is waiting on, and that other screen would never hear back. Asking for the same listener object limits the effect to the caller's own request, and an identity comparison is enough because nobody has to define equality for listeners.

To find the request again I could keep it, or its listener, in a field beside mProcessing. That field would have to be emptied on each completion path, and forgetting one would leave a process-wide object holding on to a finished screen's listener. Volley already has a place for this: every request can carry a tag, and the queue can cancel by filter. I set the listener as the tag just before the request is queued and let the queue do the remembering, so the agent gains no new state.

The filter checks more than the tag. A cancelled request can probably stay among the queue's current requests until a dispatcher gets round to finishing it. Suppose A withdraws its download, B starts one, and A calls cancelDownload again. Matching on the tag alone would find A's old request, report success and clear mProcessing while B's download is still running. Skipping requests for which isCanceled is already true closes that gap, so A's second call returns false and leaves B alone.

Concretely, take listener A passed to downloadHtml when a download is needed. Today mProcessing becomes true, and a call with listener B before the response returns with nothing happening; A's owner can do nothing about it. With the new method, cancelDownload(B) at that point matches no tag and returns false with mProcessing still true. cancelDownload(A) matches, cancels the request, sets mProcessing to false and returns true, and a following downloadHtml(B) gets past the running check.

Clearing mProcessing in cancelDownload is essential. Volley does not deliver a cancelled request, so neither response callback runs and neither can reset the flag; without the reset the agent would refuse downloads for the rest of the process. That promise of no delivery holds when the cancel happens on the thread that delivers responses, which is the main thread by default, so the method's comment asks for it to be called there. RequestQueueManager probably uses the default delivery, but that is worth checking.

Null needs a decision. downloadHtml can be called without a listener, and then the tag is null too. Letting cancelDownload(null) match would make any anonymous caller the owner of any anonymous download, so null simply returns false. The same early return covers the case where nothing is running, which also avoids walking the queue for no reason. A download started without a listener therefore runs to its end as it does now.

Withdrawing takes effect before the response is handled, so the HTML directory and the saved download time are untouched and the next freshness check sees the same state as before the download began. Two comments would stop being true: the one on downloadHtml promising exactly one listener call per started request, and the one on mProcessing saying it is cleared on completion paths. Both need to mention withdrawal. The callback interface keeps its two methods, since DeliveryListener implements it and a third would break that class; it only gains a comment saying that a withdrawn download calls neither.

A test should use a queue whose response can be held back. It should pin down that cancelling with the starting listener returns true, that neither onDownloaded nor onFailed follows, and that a second download is then queued. It should also cover a different listener, null and an idle agent, each returning false. The case I would guard most carefully is A cancelling twice with B's download started in between, because a careless filter passes everything else. ActivityBase creates its listener inline, so it must keep a reference before it can use this.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ironsource.environment.j_2;
@@ -73,7 +75,8 @@
     private long mLastDownloadTime;
     /**
      * Shared between downloadHtml and its response callbacks; it is set before queueing and
-     * cleared on each completion path, including empty and failed responses.
+     * cleared on each completion path, including empty and failed responses, and by cancelDownload,
+     * after which no completion path runs.
      */
     private boolean mProcessing;
 
@@ -82,6 +85,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a download. The same object identifies the download's owner in
+     * cancelDownload, and neither method is called for a download withdrawn that way.
+     */
     public interface IOfflineFileManagerCallbacks {
         void onDownloaded(String fileDir);
         void onFailed(DEPRECATED_GgmError error);
@@ -103,7 +110,8 @@
     /**
      * Either reports the existing directory at once or queues an asynchronous zip download. The
      * download's callbacks run the save, unpack and copy steps, and each started request ends in
-     * exactly one listener call.
+     * exactly one listener call, unless its owner withdraws it through cancelDownload; then the
+     * listener is not called at all.
      */
     public void downloadHtml(final IOfflineFileManagerCallbacks listener) {
         // A call made while a request is running returns without any listener call, so the caller
@@ -206,9 +214,47 @@
                 }
                 );
 
+        // The listener doubles as the tag, so cancelDownload can find the request it belongs to.
+        request.setTag(listener);
+
         // The callbacks above run later, so this method returns before any result is known.
         RequestQueueManager.getInstance(GGMApplication.instance).
             requestQueue.add(request);
+    }
+
+    /**
+     * Withdraws the running download if it was started with this same listener object, and returns
+     * true when it did so. The listener is then not called, and the HTML directory and the last
+     * download time stay as they are. It returns false and changes nothing when no download is
+     * running or when another caller started it. Call it on the main thread, where Volley delivers
+     * responses, so that no response can arrive halfway through.
+     */
+    public boolean cancelDownload(final IOfflineFileManagerCallbacks listener) {
+        // A download started without a listener has no owner, so null never matches one.
+        if (listener == null || !mProcessing) {
+            return false;
+        }
+
+        final boolean[] cancelled = { false };
+        RequestQueueManager.getInstance(GGMApplication.instance).
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // An earlier request withdrawn by the same listener may still be in the queue;
+                    // it must not be taken for the running one.
+                    if (request.isCanceled() || request.getTag() != listener) {
+                        return false;
+                    }
+                    cancelled[0] = true;
+                    return true;
+                }
+            });
+
+        // The response callbacks do not run for a cancelled request, so the flag is cleared here.
+        if (cancelled[0]) {
+            mProcessing = false;
+        }
+        return cancelled[0];
     }
 
     /**
